The Updating tab's header only says "Updating : 8". It gives no idea how large that number is next to the whole network, even though the overall site count is already available to the fragment. Someone checking the tab has to work out the proportion elsewhere. The header should also show how many sites there are in total and what share of them is updating, for example "Updating : 8 of 120 sites (6.7%)". When the total is unknown or cannot be trusted, the header should stay as it is today. The empty-category message should not change.

Today, when `updatingCount` is not zero, the header is set with `tvUpdating.setText("Updating : " + updatingCount)` and the bar chart is drawn next to it. The count is a bare number. Eight updating sites means something very different in a network of 20 sites than in one of 2000, and the header gives no hint which case it is. The fragment already holds the denominator in its `totalSites` field. Probably onCreateView fills it from `GlobalClass` before the header text is chosen, but nothing uses it for display yet. The missing share is the whole gap.

I want one small private method that builds the header string, called from the single `setText` in the non-empty branch. The string logic and its guards then live in one place, and onCreateView keeps its simple two-way choice. The empty-category text "Currently there are no sites in this category. " stays exactly as it is, because the new method is reached only in the else branch.

The method always starts from the old text, "Updating : " plus `updatingCount`. It appends " of T sites (P%)" only when the total is usable. That keeps the old wording as a prefix, so anything that reads the header by its leading words still finds it. It also gives a natural fallback: when the guards fail, the method returns exactly what is shown today.

There are two guards. If `totalSites` is zero or negative, the division has no meaning. A zero total would also turn the share into infinity or NaN, which would print as nonsense. So with `totalSites <= 0` no share is shown. If `updatingCount` is larger than `totalSites`, the global total is probably stale or was loaded before the circle table. A share above 100% would be misleading, so in that case the plain text is kept too. I prefer leaving the share out over clamping it to 100%, because a clamped value would look like a real figure.

For the share I compute `updatingCount * 100.0 / totalSites` in double arithmetic, so integer division cannot truncate it to zero. I format it with `String.format(Locale.US, "%.1f", share)`. One decimal is enough to tell 0.4% from 0% without clutter. The rest of the header is fixed English text, so I use `Locale.US` to keep the decimal point consistent with it, instead of letting some device locales print a comma. It also makes the output stable to assert in tests. This needs `java.util.Locale` imported next to the existing `java.util` imports.

Take the example the file's own comment uses: kept circles with 5 and 3 updating sites, so `updatingCount` is 8, and a `totalSites` of 120. Today the header reads "Updating : 8". With the change, 8 * 100.0 / 120 is 6.666…, which formats to 6.7, so the header reads "Updating : 8 of 120 sites (6.7%)". With the same 8 updating sites and a `totalSites` of 0, both versions print "Updating : 8". The same holds with a `totalSites` of 5, since 8 exceeds it. When `updatingCount` is 0, both versions still show the no-sites message and draw no chart.

Nothing else has to move. The chart data, the colours, the tap handling in onValueSelected and the intent extras are untouched. `totalSites` is only read by the new method, and written only in onCreateView. The file's header comment describes what the fragment shows, so I extend it by a sentence about the share in the header. That way it stays an accurate summary.

A test should pin down the three cases above. With a known total, the header should read "Updating : 8 of 120 sites (6.7%)". With a total of zero, and with a total below the updating count, it should read exactly "Updating : 8". A rounding case such as 1 of 3 should read "33.3%". The empty-category text should also be checked to confirm it is unchanged.

@@ -4,7 +4,8 @@
  * totalSite, updatingSite and circleList in the same order, so one chart index points to the same
  * circle in all of them. onCreateView runs getData before choosing between the empty-category text
  * and the chart. onValueSelected uses that shared index to open the cluster-wise details for the
- * tapped circle.
+ * tapped circle. When the overall site count from GlobalClass is known and not below the updating
+ * count, the header also gives the updating count as a share of that total.
  */
 package com.talmelix.mobile.mtoc.sitestatus;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each circle that has updating sites as one green bar. Tapping a bar opens the
@@ -89,7 +91,7 @@
         if (updatingCount == 0) {
             tvUpdating.setText("Currently there are no sites in this category. ");
         } else {
-            tvUpdating.setText("Updating : " + updatingCount);
+            tvUpdating.setText(buildUpdatingText());
             openBarChart();
         }
 
@@ -109,6 +111,24 @@
 
         // updatingSite gives the bar heights and circleList the labels, in matching order.
         BarChartConfiguration.openBarChart(context, mChart, updatingSite, circleList, colors);
+    }
+
+    /**
+     * Builds the header text. When the overall site count is usable, the updating count is also
+     * shown as a share of it, e.g. 8 updating out of 120 sites gives
+     * "Updating : 8 of 120 sites (6.7%)". Otherwise the text is "Updating : " followed by the count.
+     */
+    private String buildUpdatingText() {
+        String text = "Updating : " + updatingCount;
+        // A total of zero would divide by zero, and a total below the updating count means the
+        // overall count is stale, so no share is shown in either case.
+        if (totalSites <= 0 || updatingCount > totalSites) {
+            return text;
+        }
+        // Locale.US keeps the decimal point in line with the rest of the English header.
+        double share = updatingCount * 100.0 / totalSites;
+        return text + " of " + totalSites + " sites ("
+                + String.format(Locale.US, "%.1f", share) + "%)";
     }
 
     @Override
